The pool code repeats itself where it should say things once. The north and international arrays go through two copies of the same block, the attempt counter is increased in three places, the cache key is spelled out separately for reading and writing, and the parser uses an index loop with a flag to find a repeated address. Any future adjustment has to be made in several spots, and a missed one makes the two server levels or the retry rule drift apart. Please simplify this without changing results, log texts, retry behaviour or the cached data.

The clearest duplication is in applyServerPool. It fetches the north array, checks its length, and either adds the parsed servers or logs that the size is 0. Then it does the same for international. Only three things differ between the two copies: the array name, the level passed to parseServerList, and the first word of the log message.

That first word turns out not to be a separate value. The messages are "high servers size is 0" and "lower servers size is 0", and the levels passed next to them are highLevel and lowLevel. These constants hold "high" and "lower", so one message built from the level gives exactly the same two texts. A helper therefore needs only the JSON object, the array name and the level.

The order of work inside that helper matters. Today the north servers are already in the list before international is looked up, so a pool without an international array leaves the north servers in place when the exception is thrown. I keep this by looking up, parsing and adding within one helper call, and by making the two calls in the same order. Fetching both arrays first would look tidy, but it would leave the list empty in that case.

The helper must also not swallow anything. A missing array throws from getJSONArray today and leaves the try block in applyServerPool, and it has to keep doing so. For that reason the helper has no try of its own and does not use an optional lookup. An empty array remains a different case: it is logged, and the work continues with the next array.

The second repetition is retryCount. It goes up at the start of the non-empty branch, and again in both arms of the fallback branch, so every finished attempt counts exactly once, but the code needs three statements to say so. Moving a single increment in front of the emptiness check states the rule directly. The check in the fallback then sees a value that is one higher, so retryCount >= 1 has to become retryCount > 1.

With concrete values, suppose the first response is empty. At present retryCount is 0 at the check, the else arm runs, and the counter becomes 1. With the single increment it is already 1 at the check, 1 > 1 is false, and the same arm runs. If the second response is empty too, the present check sees 1 and applies the cached pool, leaving the counter at 2. The new check sees 2 and takes the same path with the same final value.

A success followed by an empty response works out the same way: the counter is 1 after the success, and the next empty attempt goes to the cached pool under both forms. The only shift is that, in the fallback, the increment now comes before the hush_ip_admin0 event instead of after it. That event call receives null and a fixed name, so the counter does not reach it. The comment on retryCount says "while it is still zero", which would be wrong at the moment of the check, so I reword it to count the attempt being handled.

The cache key hush_servers_pool is written once in the fallback read and once in savePool. If only one of them were changed, the fallback would quietly read a key that nothing writes, and the empty default would hide the mistake. One private property used by both removes that risk. Its value must stay exactly as it is, because installed apps probably already have a pool stored under it.

In parseServerList, the search for an existing address uses an index loop, the isIpExist flag and a break, followed by a negated check on the flag. What it means is to find the first server with this address, and find from the standard library says exactly that. If there is a match, its weight grows and the entry is finished. If not, the rest of the body builds a new server, which no longer needs to sit one level deeper inside an if.

Both loops in that function also walk a JSONArray by index only to fetch the object at each position, and the inner loop fetches the same object three times to read race, myself and language. A small private inline extension that passes each object to a lambda covers both. Because it is inline it adds no lambda object per call, and return@forEachObject plays the part of continue after a weight has been merged. I considered keeping plain index loops, but the repeated lookup would then stay as noise in each of them.

One detail is easy to lose here. The fields country, really and blue are read before the address is searched, so a repeated entry that lacks one of them still fails the whole parse. Moving those reads below the early return would seem a harmless saving, yet it would accept input that is rejected now. I leave them where they are.

Take two north entries with the same address and across values of 2.0 and 3.0. Today the first creates a server with weight 2.0, and the second finds it at index 0, raises it to 5.0, sets the flag and skips construction. With find, the second entry gets the same server object, raises it to 5.0 and returns from the lambda. Both forms give one server whose ports, method and ssPwd come from the first entry's blue array. Each array is still parsed into its own list, so the same address under north and international still yields two servers.

Nothing changes for the rest of the program. The launcher calls fetchServerInfo, and Java tests call applyServerPool on the object, so I leave those names and signatures alone, including the parameter name servers, although it hides the property of the same name. This is also a reason to put the new helper in its own function: there, servers plainly means the shared list and needs no qualifier.

Tests should pin down the behaviour that a careless simplification would break. Useful cases are a pool with both levels that keeps north before international, an empty north array that still loads international, a missing international array that leaves the north servers in the list, and a repeated address whose weights add up to 5.0. An entry with two blue objects should keep both ports and take method and ssPwd from the last one. For the retry rule, two empty responses in a row should end with the cached pool applied; whether the existing tests already cover that still has to be checked.

@@ -42,10 +42,15 @@
 	 */
 	var switchThreshold = 100
 	/**
-	 * Counts finished fetch attempts; while it is still zero, an empty response schedules one more
-	 * fetch after five seconds, and after that the cached pool is applied instead.
+	 * Counts finished fetch attempts, including the one being handled. An empty response on the
+	 * first attempt schedules one more fetch after five seconds; on any later attempt the cached
+	 * pool is applied instead.
 	 */
 	private var retryCount = 0
+	/**
+	 * Key of the cached raw pool JSON, shared by savePool and the fallback in fetchServerInfo.
+	 */
+	private val poolCacheKey = "hush_servers_pool"
 
 	var loaded = false
 	val servers = arrayListOf<HushServer>()
@@ -63,18 +68,8 @@
 			// so far.
 			ServerPoolManager.servers.clear()
 			val serversObj = JSONObject(servers)
-			val nodesArray = serversObj.getJSONArray("north")
-			if(nodesArray.length() > 0) {
-				ServerPoolManager.servers.addAll(parseServerList(nodesArray, highLevel))
-			} else {
-				AppUtils.logDebug("hush_server_pool_log", "high servers size is 0")
-			}
-			val vipNodesArray = serversObj.getJSONArray("international")
-			if(vipNodesArray.length() > 0) {
-				ServerPoolManager.servers.addAll(parseServerList(vipNodesArray, lowLevel))
-			} else {
-				AppUtils.logDebug("hush_server_pool_log", "lower servers size is 0")
-			}
+			addPoolServers(serversObj, "north", highLevel)
+			addPoolServers(serversObj, "international", lowLevel)
 			// Read after both lists, so a missing onto leaves servers filled but skips caching and
 			// the update notification.
 			switchThreshold = serversObj.getInt("onto")
@@ -125,8 +120,8 @@
 					}
 				}
 			}
+			retryCount += 1
 			if(serverInfo.isNotEmpty()) {
-				retryCount += 1
 				FirebaseLogger.logEvent(null, "hush_ip_admin1")
 				loaded = true
 				try {
@@ -168,12 +163,10 @@
 				// Example: the first fetch is empty, so retryCount becomes 1 and the code waits
 				// 5000 ms and fetches again; if that one is empty too, retryCount becomes 2 and
 				// the cached pool is applied.
-				if(retryCount >= 1) {
-					retryCount += 1
-					val localSavedServers = HushApp.mmkv.getString("hush_servers_pool", "")!!
+				if(retryCount > 1) {
+					val localSavedServers = HushApp.mmkv.getString(poolCacheKey, "")!!
 					ServerPoolManager.applyServerPool(localSavedServers)
 				} else {
-					retryCount += 1
 					// Cleared so that the recursive fetchServerInfo call does not cancel the
 					// coroutine that is making it.
 					poolJob = null
@@ -192,47 +185,60 @@
 	 */
 	private fun parseServerList(nodesArray: JSONArray, poolLevel: String): ArrayList<HushServer> {
 		val servers = arrayListOf<HushServer>()
-		for(index in 0 until nodesArray.length()) {
-			val nodeObj = nodesArray.getJSONObject(index)
+		nodesArray.forEachObject { nodeObj ->
 			val ip = nodeObj.getString("ability")
 			val weight = nodeObj.getDouble("across")
 			val city = nodeObj.getString("country")
 			val code = nodeObj.getString("really")
 			val detailsArray = nodeObj.getJSONArray("blue")
 			//如果ip已经存在 则将weight相加,如果没有存在新建
-			var isIpExist = false
-			for(i in 0 until servers.size) {
-				if(servers[i].ipAddress == ip) {
-					servers[i].weight += weight
-					isIpExist = true
-					break
-				}
-			}
-			if(!isIpExist){
-				val hush = HushServer()
-				for(i in 0 until detailsArray.length()) {
-					val port = detailsArray.getJSONObject(i).getInt("race")
-					val method = detailsArray.getJSONObject(i).getString("myself")
-					val pwd = detailsArray.getJSONObject(i).getString("language")
-					hush.ports.add(port)
-					hush.method = method
-					hush.ssPwd = pwd
-				}
-				hush.ipAddress = ip
-				hush.name = city
-				hush.code = code
-				hush.weight = weight
-				hush.poolLevel = poolLevel
-				hush.isPool = true
-				servers.add(hush)
-			}
+			val known = servers.find { it.ipAddress == ip }
+			if(known != null) {
+				known.weight += weight
+				return@forEachObject
+			}
+			val hush = HushServer()
+			detailsArray.forEachObject { detail ->
+				hush.ports.add(detail.getInt("race"))
+				hush.method = detail.getString("myself")
+				hush.ssPwd = detail.getString("language")
+			}
+			hush.ipAddress = ip
+			hush.name = city
+			hush.code = code
+			hush.weight = weight
+			hush.poolLevel = poolLevel
+			hush.isPool = true
+			servers.add(hush)
 		}
 		return servers
+	}
+
+	/**
+	 * Adds the servers of one pool array to the shared list under the given level. An empty array
+	 * is only logged, while a missing one throws and is handled by applyServerPool.
+	 */
+	private fun addPoolServers(serversObj: JSONObject, arrayName: String, poolLevel: String) {
+		val nodesArray = serversObj.getJSONArray(arrayName)
+		if(nodesArray.length() > 0) {
+			servers.addAll(parseServerList(nodesArray, poolLevel))
+		} else {
+			AppUtils.logDebug("hush_server_pool_log", "$poolLevel servers size is 0")
+		}
+	}
+
+	/**
+	 * Runs the action on each element in order; an element that is not a JSON object throws.
+	 */
+	private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+		for(index in 0 until length()) {
+			action(getJSONObject(index))
+		}
 	}
 
 	private fun savePool(servers: String) {
 		// Stores the raw pool JSON, or an empty string after a failure; the fallback in
 		// fetchServerInfo reads this value back.
-		HushApp.mmkv.putString("hush_servers_pool", servers)
+		HushApp.mmkv.putString(poolCacheKey, servers)
 	}
 }
